The row text in the OB panel can carry two markers: '^' ends a highlighted prefix, and '#' starts a detail suffix. Today only one of them is honoured. When a text contains '^', any '#' in the same text is shown as a literal '#' and the suffix styling is never applied. The row then looks broken whenever both kinds of information appear together. Both markers should be honoured in the same text. Each should be styled as it is today when it appears alone. Empty ranges should simply get no styling.

Right now setValueText picks exactly one marker. If the text contains "^", it records the first index, sets symbolType to 1 and replaces every '^' with a space. The '#' branch is an else-if, so it is only reached when no '^' exists. After that, one of two styling paths runs. The prefix path applies a 13dp AbsoluteSizeSpan, an UnderlineSpan and a fixed red ForegroundColorSpan over the range from 0 to the marker. The suffix path applies the size and the game_ob_item_content color from the marker to the end, and the underline from one past the marker to the end.

The gap follows directly from the else-if. A text such as "ab^cd#ef" takes the '^' branch, becomes "ab cd#ef" and gets the prefix style on "ab". The '#' is never replaced, so the user sees a raw '#' in the row, and "ef" keeps the default look. Nothing in the two styling paths conflicts: one covers the start of the string and the other the tail. So there is no reason they cannot both apply. The javadoc even describes them as two independent styles and only says '^' takes precedence, which is exactly the limitation I want to lift.

The fix I want treats the two markers independently. I look up the first '^' and the first '#' before touching the string. Then I replace every copy of both markers with a space. Because each replacement is one character for one character, the length does not change, and both recorded indices remain valid positions in the new text. If neither marker is present, the plain text goes into tvContent as before. Otherwise a single SpannableString is built, and each style is applied when its marker exists.

The two styles move into their own small private methods, one for the prefix and one for the suffix. The previous body had both style blocks inlined inside an if/else on symbolType. With both styles now able to apply to the same spannable, two helpers read more clearly than two nested blocks. The span types, sizes, colors and flags stay exactly as they are. The prefix keeps SPAN_EXCLUSIVE_EXCLUSIVE on size and underline and SPAN_INCLUSIVE_EXCLUSIVE on the color. The suffix keeps the same split, with the underline starting one character after the marker.

I also pull the marker strings, the 13dp size and the red color literal into private constants at the top of the class. The markers now appear in several places: two indexOf calls, two replace calls and the javadoc. The size is used by both helpers. Naming them keeps the helpers in sync and makes the prefix/suffix roles readable. The values are unchanged, so nothing observable moves.

I considered keeping the symbolIndex/symbolType pair and adding a second pass for '#' inside the '^' branch. That would duplicate the suffix block and keep the odd integer flag. Splitting into prefixIndex and suffixIndex removes the flag entirely, because the presence of each marker is simply index != -1.

Edge cases. A '^' at position 0 produces an empty prefix range. Today the code still calls setSpan with start and end both 0 using SPAN_EXCLUSIVE_EXCLUSIVE, which styles nothing. I apply the prefix style only when prefixIndex is greater than 0, so an empty prefix gets no spans at all, and the visible result is the same. On the suffix side, the marker character itself is in the text, so suffixIndex is always below the length, and the size and color range is never empty. The underline range starting at suffixIndex + 1 is empty when '#' is the last character. I skip the underline in that case for the same reason.

Another edge case is a '#' that comes before the '^', as in "a#b^c". The suffix then starts inside the prefix, and the size, color and underline ranges overlap. Android composes overlapping spans without complaint; the later-set color wins where they overlap. That is an acceptable reading of such odd input. I do not try to reorder or reject it, because nothing in the current code suggests an ordering rule.

Concrete values under the new lines. For "ab^cd#ef", prefixIndex is 2 and suffixIndex is 5, and the text becomes "ab cd ef". The prefix size, underline and red color cover 0 to 2, which is "ab". The suffix size and color cover 5 to 8, which is " ef", and the suffix underline covers 6 to 8, which is "ef". For "ab#cd", with no '^', suffixIndex is 2 and the text is "ab cd". Size and color cover " cd" and the underline covers "cd", exactly what the existing javadoc example describes. For "x^y", the result is "x y" with the prefix style on "x", same as today.

The caller-visible difference is limited to texts that contain both markers. Their '#' now becomes a space and their tail is styled. Texts with only one marker, or none, look the same as before. setNodeData, justUpData and equalsId are untouched, and the adapter still constructs the holder with the binding and roomId and calls setNodeData per position. So that contract holds.

Comments need mending. The method javadoc says '^' takes precedence over '#', which becomes false; I rewrite it to describe both markers applying together, with a combined example. The class header says the text is styled around "a marker character"; I change it to mention both '^' and '#' markers. The comment in setNodeData about leaving text unchanged on a null lookup is still accurate and stays.

A test would drive setValueText through setNodeData with a stubbed cache and inspect the spans on tvContent's text. It should check that "ab^cd#ef" yields "ab cd ef" with the three prefix spans ending at 2, size and color starting at 5, and the underline starting at 6. It should check that single-marker inputs keep their current span ranges. It should also check that "^ab" and "ab#" produce no zero-length spans.

@@ -1,6 +1,6 @@
 /*
  * Binds one script node row. It looks up the node's display data through the cached managers of
- * one room, turns that data into text, and styles the text around a marker character. The bound
+ * one room, turns that data into text, and styles the text around its '^' and '#' markers. The bound
  * node is kept so that justUpData can rebind it in place and equalsId can match the holder against
  * a node id. roomId is fixed at construction and selects which room's cache is queried.
  */
@@ -22,6 +22,11 @@
 import com.plugin.game.gamedata.CacheData;
 
 public class OBPanelItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String PREFIX_MARKER = "^";
+    private static final String SUFFIX_MARKER = "#";
+    private static final int MARKER_TEXT_SIZE_DP = 13;
+    private static final String PREFIX_COLOR = "#FFFB4443";
 
     private final LayoutObMainItemBinding itemBinding;
     private final String roomId;
@@ -47,43 +52,56 @@
     }
 
     /**
-     * A '^' marker takes precedence over '#'. The marker's first position is recorded, and each
-     * copy is replaced by a space, so the length and the index stay valid. With '^', the part
-     * before the marker gets 13dp size, an underline and a fixed color. With '#', the size and
-     * color run from the marker to the end, and the underline starts one character later. Example:
-     * "ab#cd" gives index 2 and the text "ab cd", with size and color on " cd" and the underline
-     * on "cd".
+     * Both markers are honoured, alone or together. The first position of each is recorded, and
+     * every copy of either is replaced by a space, so the length and both indices stay valid. The
+     * part before the first '^' gets 13dp size, an underline and a fixed color. From the first '#'
+     * to the end, the size and color apply, and the underline starts one character later. Example:
+     * "ab#cd" gives the text "ab cd", with size and color on " cd" and the underline on "cd";
+     * "ab^cd#ef" gives "ab cd ef", with the prefix style on "ab", size and color on " ef" and the
+     * suffix underline on "ef". Empty ranges get no spans.
      */
     private void setValueText(String text) {
-        int symbolIndex = -1;
-        int symbolType = 0;
-        if (text.contains("^")) {
-            symbolIndex = text.indexOf("^");
-            symbolType = 1;
-            text = text.replace("^", " ");
-        } else if (text.contains("#")) {
-            symbolIndex = text.indexOf("#");
-            text = text.replace("#", " ");
-        }
+        int prefixIndex = text.indexOf(PREFIX_MARKER);
+        int suffixIndex = text.indexOf(SUFFIX_MARKER);
+        text = text.replace(PREFIX_MARKER, " ").replace(SUFFIX_MARKER, " ");
 
-        if (symbolIndex == -1) {
+        if (prefixIndex == -1 && suffixIndex == -1) {
             itemBinding.tvContent.setText(text);
         } else {
             SpannableString spannableString = new SpannableString(text);
-            if (symbolType != 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, symbolIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), 0, symbolIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFB4443"));
-                spannableString.setSpan(foregroundColorSpan, 0, symbolIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), symbolIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), symbolIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.game_ob_item_content, null));
-                spannableString.setSpan(foregroundColorSpan, symbolIndex, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (prefixIndex > 0) {
+                applyPrefixStyle(spannableString, prefixIndex);
+            }
+            if (suffixIndex != -1) {
+                applySuffixStyle(spannableString, suffixIndex);
             }
 
             itemBinding.tvContent.setText(spannableString);
         }
+    }
+
+    /**
+     * Styles the part before the '^' marker: 13dp size, an underline and a fixed color.
+     */
+    private void applyPrefixStyle(SpannableString spannableString, int end) {
+        spannableString.setSpan(new AbsoluteSizeSpan(MARKER_TEXT_SIZE_DP, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(PREFIX_COLOR));
+        spannableString.setSpan(foregroundColorSpan, 0, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles from the '#' marker to the end: 13dp size and the item content color, with the
+     * underline starting one character after the marker when anything follows it.
+     */
+    private void applySuffixStyle(SpannableString spannableString, int start) {
+        int end = spannableString.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(MARKER_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start + 1 < end) {
+            spannableString.setSpan(new UnderlineSpan(), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.game_ob_item_content, null));
+        spannableString.setSpan(foregroundColorSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
